Every spectrum test feeds the view the same FFT, with every byte set to 10, and delivers it once in setup. So nothing checks that the bars actually follow the audio. The tests would still pass if the view ignored the captured data and drew a fixed shape.

We need tests that feed a quieter capture and then the original one again. A quieter capture should draw less, and repeating the same capture should redraw the same. Colour, width and height chosen in the settings panel should also survive a new capture.

Setup installs a ShadowVisualizer source whose getFft fills the array with 10, then calls triggerDataCapture once. After that the tests only vary the settings panel: seek bars, the colour listener, the cycle switch and the spectrum-type radio buttons. The FFT itself is a constant that no test touches. The bars are meant to show the music, yet the suite never shows that they respond to the data they are given. That is the gap I want to close.

The least invasive way is to let a test choose the level the source reports and then trigger another capture. I keep the anonymous VisualizerSource exactly as it is, except that it fills with a field, fftLevel, instead of the literal 10. A small helper, capture(level), sets that field and calls triggerDataCapture. Setup then ends with capture(10), which does what the old last line did. The two existing tests see the same FFT they always did, so their assertions keep their meaning.

I considered installing a second source per test instead. That would duplicate the anonymous class and split the shadow wiring across places. One source reading one field is simpler, and the helper reads naturally in test bodies. Because JUnit builds a fresh test instance per test, fftLevel cannot leak between tests the way the static barHeight can. The field needs no reset in setup beyond the capture(10) call.

The first new test checks direction. It draws at the default level, captures 5, and asserts that fewer pixels are painted. It then captures 10 again and asserts the count equals the first draw exactly. The equality is sound because drawing is deterministic: colour cycling is off by default, and nothing else changes between the two draws at level 10. That equality is also what proves a new capture replaces the old data rather than being mixed in with it.

I compare 5 against 10 rather than 10 against something louder on purpose. The existing test shows that raising barHeight from 20 to 30 paints more at level 10, so bars at level 10 are not clipped at the view's top. Halving the level can therefore only lower them, however the view maps FFT bytes to heights. The mapping is probably a magnitude from the real and imaginary pairs, maybe on a log scale, and I do not want the test to rest on that. Going louder could hit the top edge and give an equal count, which would make a strict comparison fragile.

Take the default settings as an example. Today setup's single capture at 10 is all the view ever receives, so every test draws the same bar heights. With the new lines, the same test first draws at 10 and records some count. It captures 5 and draws a smaller count, since each bar is shorter or possibly gone if the view clamps low values to nothing. It captures 10 and gets the first count back exactly.

The second new test covers settings across captures. It picks red through onColorChanged and sets width 9 and height 30, as the first existing test does, then draws. It captures 5 and asserts fewer pixels. It captures 10 and asserts the same count and a red foot pixel, and also that VideoMakerActivity.barHeight is still 30. This pins down that a fresh capture does not reset the view's width, height or colour. Those values are probably held by the view or the activity, and a capture listener that rebuilds paint state could easily drop them.

One edge case is the saturation argument at height 30. At level 10 and height 30 the bars might already be near the top, but lowering the level to 5 still shortens them, so the strict "fewer" assertion holds. The foot-colour check after recapture samples the same pixel drawn() always samples, at the left edge one row above the bottom. At level 10 that pixel lies inside the first bar, as the existing colour assertions already rely on. I do not check the foot colour at level 5, because a short enough bar could leave that pixel transparent.

Other places need updating too. The class comment says the FFT is one where every byte is 10 and lists what the tests compare. Both statements now need to mention that a test can capture another level. The setup comment about triggerDataCapture is still true, because the helper is what calls it. The teardown, the drawn() sampler and both existing tests stay as they are, and no assertion is loosened or dropped.

The barHeight static remains handled by setup's reset to 20 before each activity is built. The second new test raises it to 30 just as the first existing test does, so test order still does not matter. The existing width and height assertions keep running against the level-10 capture from setup, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the spectrum view of VideoMakerActivity under Robolectric's native graphics and checks
- * how its bars respond to the settings panel. Setup opens the spectrum panel and feeds the view's
- * Visualizer an FFT in which every byte is 10, so the bars have a fixed, non-zero height. drawn()
+ * how its bars respond to the settings panel and to the captured audio. Setup opens the spectrum
+ * panel and feeds the view's Visualizer an FFT in which every byte is 10, so the bars have a fixed,
+ * non-zero height; capture() feeds another level in which every byte is the same. drawn()
  * paints the view into an offscreen bitmap. It reports the count of non-transparent pixels and the
  * colour near the first bar's foot. The tests compare these before and after moving seek bars,
- * clicking the colour-cycle switch or picking a spectrum type.
+ * clicking the colour-cycle switch, picking a spectrum type or capturing a different level.
  */
 package com.dx.musicbeatvideomaker.animator.audioanimator.visualizer;
 
@@ -42,6 +43,8 @@
     private ActivityController<VideoMakerActivity> controller;
     private VideoMakerActivity activity;
     private VisualizerView spectrum;
+    /** The value every byte of the next FFT capture is filled with. */
+    private int fftLevel;
 
     /** The maker with the spectrum panel open and the playing track's FFT captured. */
     @Before
@@ -58,14 +61,21 @@
         idle();
         spectrum = activity.findViewById(R.id.visulizer);
         // Robolectric's shadow answers the view's FFT capture from this source; triggerDataCapture
-        // then delivers the filled array to the view's listener.
+        // then delivers the filled array to the view's listener. The source reads fftLevel, so
+        // capture() can feed a different level later in a test.
         shadowOf(spectrum.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 10);
+                Arrays.fill(fft, (byte) fftLevel);
                 return Visualizer.SUCCESS;
             }
         });
+        capture(10);
+    }
+
+    /** Delivers an FFT in which every byte is level to the view, as the playing track would. */
+    private void capture(int level) {
+        fftLevel = level;
         shadowOf(spectrum.visualizer).triggerDataCapture();
     }
 
@@ -128,4 +138,31 @@
         activity.findViewById(R.id.bar_spectrum_radiobutton).performClick();
         assertEquals(View.VISIBLE, spectrum.getVisibility());
     }
+
+    @Test
+    public void barsFollowTheCapturedLevel() {
+        int steady = drawn()[0];
+        // Level 10 is not at the view's top, since height 30 paints more than height 20 there, so
+        // half of it can only paint less.
+        capture(5);
+        assertTrue(drawn()[0] < steady);
+        // A new capture replaces the old one, so the same level draws the same bars again.
+        capture(10);
+        assertEquals(steady, drawn()[0]);
+    }
+
+    @Test
+    public void settingsHoldAcrossNewCaptures() {
+        activity.onColorChanged(Color.RED);
+        slide(R.id.bar_width_seekbar, 9);
+        slide(R.id.bar_height_seekbar, 30);
+        int set = drawn()[0];
+        capture(5);
+        assertTrue(drawn()[0] < set);
+        capture(10);
+        int[] again = drawn();
+        assertEquals(set, again[0]);
+        assertEquals(Color.RED, again[1]);
+        assertEquals(30.0, VideoMakerActivity.barHeight, 0);
+    }
 }
